The exception-log test puts back the saved exception-log setting even when there was none, which stores null in the shared settings map. That leaves an entry that was never there, or throws in the finally block if the map rejects nulls, which hides the real failure. The restore should bring back the earlier state exactly. The test should also check the first logged entry, which it currently never examines.

In exceptionsAreAppendedWithCauses the test reads the current value of LogManager.EXCEPTION_LOG_KEY into saved, points the setting at a temporary file, and in finally calls settings.put(LogManager.EXCEPTION_LOG_KEY, saved). When the key was never set, saved is null. The put then either adds a key mapped to null, so containsKey turns true and later tests see a state they did not start with, or it throws a NullPointerException if the settings map is probably a Hashtable or Properties. A throw raised in finally replaces any logging exception from the try block. So the one place meant to make failures safe is the place that can hide them.

The fix is to remove the key when saved is null and put the old value back otherwise. I also considered always removing and then re-putting, but that would still call put with null. Restoring by branch is the only approach that returns the map to exactly its earlier shape. The comment saying the old setting is saved so the map can be restored in finally stays true, and I add a short note on why null is handled separately.

The assertions check the second top-level entry closely but never look at the first. caused.size() being 2 only shows that two elements exist, not that the first one holds the IllegalStateException or that an exception without a cause stays flat. I add checks on caused.get(0): its trimmed text ends with "first", it has at least one stack element, and it has no nested caused element. If the log ever wrote the entries in reverse order, the first entry would end with "outer" and carry a nested caused element, and both new checks would fail. The assertTrue gets the element text as its message, so a failure shows what was written.

For example, with no prior setting, the present finally runs put(key, null), which leaves a null entry or throws. The new finally runs remove(key), which leaves the map as it was. With a prior value of "log/x.xml", both versions put "log/x.xml" back, so that case behaves the same.

@@ -77,13 +77,25 @@
 			LogManager.exceptionLog(new IllegalStateException("first"));
 			LogManager.exceptionLog(new Exception("outer", new RuntimeException("middle", new Error("inner"))));
 		} finally {
-			settings.put(LogManager.EXCEPTION_LOG_KEY, saved);
+			// A setting that was absent is removed again instead of being stored as null, which
+			// would leave a key that was not there before or fail in a map that rejects nulls.
+			if (saved == null) {
+				settings.remove(LogManager.EXCEPTION_LOG_KEY);
+			} else {
+				settings.put(LogManager.EXCEPTION_LOG_KEY, saved);
+			}
 		}
 		Document doc = XMLUtils.createDocument(f);
 		List caused = doc.getRootElement().elements("caused");
 		// Two calls produce two top-level caused elements, so the second call appends to the file
 		// instead of replacing it.
 		assertEquals(2, caused.size());
+		// The first entry holds the first exception, has its own stack frames, and, having no
+		// cause, nests no caused element.
+		Element first = (Element) caused.get(0);
+		assertTrue(first.getTextTrim(), first.getTextTrim().endsWith("first"));
+		assertFalse(first.elements("stack").isEmpty());
+		assertTrue(first.elements("caused").isEmpty());
 		Element outer = (Element) caused.get(1);
 		assertTrue(outer.getTextTrim().endsWith("outer"));
 		// Stack frames are numbered from 1 in the seq attribute.
